On first run, when no profiles exist, startup saves a default profile and then its id as the active one. If the second save fails or the process dies between the two, the profile is stored but never marked active, and later startups don't repair it because the profile list is no longer empty. A failure in either save also aborts startup before the profile workers run. An unfinished attempt should be repeated in full at the next startup. A failed save should be logged and should not stop the rest of startup. Cancellation must still propagate.

When the cleaned list and `store.profiles.value` are both empty, `initialize` builds a profile with the fixed id "default". It then calls `c.saveProfiles(listOf(defaultProfile))`, followed by `c.saveActiveProfileId(defaultProfile.id)`. These are two separate writes, and nothing in this code ties them together, so I have to assume that the first can succeed without the second.

That order is the cause of the lasting damage. The condition that decides whether to seed looks only at profiles and never at the active id. Once `saveProfiles` has succeeded, the cleaned list presumably holds one profile at the next startup, so the block is skipped. If the id was not written the first time, seeding will never write it, and the user is left with one profile that nothing has marked as active.

The second problem is how far a failure reaches. Neither save is guarded, so an exception from either one leaves `initialize` before `store.isConnecting.updateState(null, true)` and before any worker is launched. `MainViewModel` starts this method with `viewModelScope.launch(Dispatchers.IO)` and puts no handler around the call, so on Android the exception probably ends the process as well. That is out of proportion, because the settings have already been read by then and only a convenience profile is missing.

For the first problem I swap the two saves: the active id goes first and the profile list second. The list is what the seeding condition tests, so writing it last makes it the marker of a completed attempt. Wherever the sequence stops, either both values are stored or the list is still empty and the next startup does the whole thing again. Repeating it is harmless, because the id is always "default" and the list always has exactly one element.

I considered running both saves under `NonCancellable` instead. That would cover a view model being cleared between them, but not a killed process or a second write that throws, whereas the order covers all three. I also considered checking at startup whether an active id exists and repairing it if not. That needs a read that this block does not do today, and it would add a second condition to keep consistent with the first.

For the second problem I put both saves into a private suspend function, `saveDefaultProfile`, which catches the failure and logs it with `Log.w`. Both calls share one `try`, and this matters: if saving the id fails, the list must not be saved afterwards, or the half-seeded state comes back. I catch `Exception` because nothing here tells me which type the storage throws. `CancellationException` is caught first and rethrown, since otherwise a cancelled startup would be logged as a failed save. Building the profile stays outside the `try`, so a mistake there still surfaces.

Take a first run where both lists are empty and `saveActiveProfileId` throws. Today the profile "default" is stored, the id is not, the exception escapes, and `isConnecting` is never updated. At the next startup the cleaned list has size 1, the condition is false, and the id stays missing. With the new order the id is attempted first, the list stays empty, the failure is logged, and `isConnecting` is updated with true before the workers start. The next startup finds both lists empty and seeds again.

Now take the same first run with `saveProfiles` throwing. Today nothing is stored and startup ends there. With the new order the id "default" is already stored while the list is empty, so for that session the active id names a profile that does not exist. I accept this because it lasts only until a later attempt succeeds, whereas today's half state is permanent. Readers of the active id probably tolerate an unknown id, but that still has to be checked in the workers. On the successful path the workers start only after both saves, so they do not see the gap between them.

Installations that already have the profile without an active id are not repaired by this, because their list is not empty. I leave that alone, since from here I cannot tell that state apart from a user who has deliberately selected nothing. The comments also need to follow the new behaviour: the header, the documentation of `initialize`, and the remarks at the condition and at `isConnecting` should say that a failed save is tolerated and why the list comes last.

A test should use a fake for the config keys that records calls and can throw from either save. It should pin that the id is saved before the list, that a throwing id save means `saveProfiles` is never called, and that `isConnecting` becomes true after either failure. A second `initialize` on the same fake, with the fault removed, should then store both values. One more case should throw `CancellationException` from a save and expect it to leave `initialize`. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -3,13 +3,17 @@
  * default profile when no profiles exist, then starts one ProfileWorker for each index from 0 to
  * 22. The work runs as a suspend extension on a caller-supplied CoroutineScope. Every config flow
  * is read before any store field is written. MainViewModel, held as store, is the shared state:
- * its configKeys supply both the reads and the profile writes.
+ * its configKeys supply both the reads and the profile writes. Saving the default profile is best
+ * effort: a failure there is logged, the workers start regardless, and the next startup tries
+ * again.
  */
 package unnamed
 
 import com.symeno.app.R
 import com.symeno.app.data.Profile
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ProfileInitializer(private val store: MainViewModel) {
@@ -17,6 +21,9 @@
      * Must be called with a CoroutineScope receiver, for example inside scope.launch {
      * with(initializer) { initialize() } }. That receiver is handed to 22 of the 23 workers
      * launched at the end.
+     *
+     * A failure to save the default profile does not leave this method. Cancellation does, and so
+     * does a failure of any of the reads.
      */
     suspend fun CoroutineScope.initialize() {
         val c = store.configKeys
@@ -73,7 +80,9 @@
         // Seed a default profile from the current settings when none are stored
         val cleanedProfiles = c.configCleanerFlow.firstValue()
         // Both the cleaned list and the in-memory profiles must be empty; if either holds even one
-        // profile, nothing is saved here.
+        // profile, nothing is saved here. The active id plays no part in this check, so an attempt
+        // that stops halfway must leave the stored list empty to be repeated at the next startup;
+        // saveDefaultProfile orders its saves accordingly.
         if (cleanedProfiles.isEmpty() && store.profiles.value.isEmpty()) {
             // Built from the client, Xray, wgConfig and vlessConfig values read above, with a
             // fixed id of "default" and a name from a string resource; fillDefaults is applied
@@ -88,13 +97,12 @@
                 vlessConfig = vlessConfig,
             ).fillDefaults()
 
-            c.saveProfiles(listOf(defaultProfile))
-            // The active id saved here is the same "default" id, so it names the single profile
-            // written on the line above.
-            c.saveActiveProfileId(defaultProfile.id)
+            saveDefaultProfile(defaultProfile)
         }
 
-        // isConnecting is updated with true before any worker is launched.
+        // isConnecting is updated with true before any worker is launched. This point is reached
+        // even when the default profile could not be saved, because the settings copied above are
+        // usable without it.
         store.isConnecting.updateState(null, true)
         // Workers take indices 0 through 22, each exactly once, and all pass 3 as the last
         // argument. Only index 10 is given store.viewModelScope; every other index gets the
@@ -125,4 +133,25 @@
         Launcher.launch(this, null, null, ProfileWorker(store, null, 13), 3)
         Launcher.launch(this, null, null, ProfileWorker(store, null, 14), 3)
     }
+
+    /**
+     * Saves [profile] as the only stored profile and its id as the active one.
+     *
+     * The list is saved last on purpose, because a stored profile is what keeps later startups from
+     * seeding again. If the id were saved last and that save failed, the profile would be stored
+     * but never marked as active.
+     */
+    private suspend fun saveDefaultProfile(profile: Profile) {
+        val c = store.configKeys
+        // Both saves share one try block, so the list is not saved when saving the id has failed.
+        try {
+            c.saveActiveProfileId(profile.id)
+            c.saveProfiles(listOf(profile))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save; the caller's scope has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProfileInitializer", "Default profile not saved, retrying at next startup", e)
+        }
+    }
 }
